The two constructors of the Myna identification result repeat the same five field assignments. The comments even warn that every new field must be assigned in both places. That is easy to get wrong and has nothing to do with what the class models. The short form should build exactly the same result as the full form with no additional data, with the field wiring kept in a single place.

Today both constructors assign `resultStatus`, `errorCode`, `jpkiResult`, `jpkiEvidence` and `liquidChipData` one by one. The five-argument form then sets `additionalDataTitle` and `additionalDataMessage` to null explicitly, because the fields are final. The seven-argument form copies its two extra parameters instead. The comments admit the cost. One says the explicit nulls exist only so the class compiles. The other says a new field needs an assignment in both constructors. The duplication therefore invites a future mistake. Someone adds a final field, wires it in one constructor, and has to hunt down the other. If it is a non-final field, the compiler will not even catch the omission.

The natural fix, which the code itself points to, is constructor chaining. The five-argument constructor becomes a single call to `this(resultStatus, errorCode, jpkiResult, jpkiEvidence, liquidChipData, null, null)`. The seven-argument constructor stays the only place where fields are assigned. Chaining in the other direction does not work, because Java cannot call `this(...)` and then assign final fields that the delegate already set. A shared private init method also fails, because final fields cannot be assigned outside a constructor. A static factory would change the public surface, and callers construct this type directly. Delegation keeps both public signatures exactly as they are.

Overload resolution is safe here. Passing two null literals to the constructor with seven parameters resolves to the one with two trailing `String` parameters, because no other seven-parameter constructor exists, so nothing is ambiguous. The resulting object is field-for-field identical to what the current five-argument constructor produces. For example, `new LiquidMynaIdentificationResult(status, "E01", jr, je, chip)` today yields `getErrorCode()` equal to "E01", with `getAdditionalDataTitle()` and `getAdditionalDataMessage()` both null. After the change it yields the same values, now reached through the full constructor. A call to the full form with title "T" and message "M" returns "T" and "M" before and after. Code that receives the result through `onComplete` therefore sees no difference.

Two comments become false and have to change. The comment in the short constructor about explicit nulls being required to compile no longer describes anything, so it is replaced by a short note that this constructor delegates with null additional data. The comment in the full constructor saying a new field needs an assignment in both constructors is rewritten to say this is the single place of assignment. The field-level comment about final fields being assigned once on every path stays true. So does the getter comment that the message is null when built with the five-argument constructor.

A test should pin the equivalence down. It should build one instance with the five-argument constructor and check that each of the five getters returns the references passed in. It should also check that both additional-data getters return null. A second instance built with the seven-argument constructor should return its title and message unchanged.

@@ -36,15 +36,9 @@
      */
     public LiquidMynaIdentificationResult(MynaIdentificationResultStatus resultStatus, String errorCode,
                                           JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData) {
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.jpkiResult = jpkiResult;
-        this.jpkiEvidence = jpkiEvidence;
-        this.liquidChipData = liquidChipData;
-        // Required because the fields are final. Without these explicit nulls the class would not
-        // compile.
-        this.additionalDataTitle = null;
-        this.additionalDataMessage = null;
+        // Delegates to the full constructor so every final field is assigned in one place; the
+        // additional data title and message stay null.
+        this(resultStatus, errorCode, jpkiResult, jpkiEvidence, liquidChipData, null, null);
     }
 
     /**
@@ -61,8 +55,8 @@
     public LiquidMynaIdentificationResult(MynaIdentificationResultStatus resultStatus, String errorCode,
                                           JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData,
                                           @Nullable String additionalDataTitle, @Nullable String additionalDataMessage) {
-        // Every final field is assigned here too. A new field needs an assignment in both
-        // constructors.
+        // The only place where fields are assigned. The five-argument constructor delegates here,
+        // so a new field needs an assignment in this constructor alone.
         this.resultStatus = resultStatus;
         this.errorCode = errorCode;
         this.jpkiResult = jpkiResult;
